When the pointer's container changes size while the cursor is on screen, the cursor stays at the pixel position worked out for the old size. It then marks a different part of the picture and can end up outside the container altogether. An open popup bubble is stranded in the same way.

The cursor should keep marking the same relative spot after a resize, facing the correct side for the new width. An open popup should move with it, without its three seconds starting again. Nothing should reappear once the pointer has been hidden.

The present `show` turns a `Point` into a pixel position and then forgets it. It lifts `p.y` by `cursor_y_offset`, optionally mirrors `p.x`, compares the result with half of the container's width, and writes the outcome into the cursor's `x` and `y`. The horizontal part of that depends on the width of `pointerContainer` at the moment of the call. Nothing keeps the point afterwards, so nothing can redo the calculation when the width is no longer the same.

That matters because the container's size is meant to change: `setSize` exists for this purpose. `LocalVideoView` calls it with the renderer's width and height, so a change in the video's dimensions probably reaches the container while someone is looking at a cursor. A cursor that marks something in the picture is misleading once the picture is scaled underneath it.

A concrete case shows the effect. Take a container 1000 wide and 600 high, a cursor 60 wide, no mirroring, and a point at (800, 300). Since 800 is greater than 500, the present code keeps `rotationY` at 0 and puts the cursor at x = 740. If the container then becomes 500 by 300, the cursor is still at 740, well past the right edge. With the new code the remembered fractions are 0.8 and 0.5, which give (400, 150) in the smaller container. 400 is greater than 250, so the facing is kept and the cursor lands at x = 340, with y = 150 less the lift.

A point in the left half behaves in the same way. A point at (200, 300) in the 1000-wide container gives x = 200 with `rotationY` at 180. At present it stays at 200 after the container is halved, which is 40 percent of the way across instead of 20. The new code recalculates it as 100 and leaves the cursor turned.

I want to store the spot as fractions of the container, not as pixels plus the size they belong to. If I rescaled pixels on every resize, each step would round a value that was already rounded, and several resizes in a row could drift. With fractions in `pointedAt`, every new position comes from the same source, and a container that shrinks and grows back returns the cursor to where it began.

The fractions have to be taken at the right stage of the calculation. The lift is a fixed dimension and the shift to the left is the cursor's own width, and neither of them scales with the container. So I record the point after mirroring but before either adjustment, and apply both again for each size. Mirroring comes first because subtracting from the width is the same as taking one minus the fraction, which means the mirror flag need not be remembered separately.

This is why the placing code moves into `placeCursor`, which both `show` and the resize path use. The lift now happens after the mirroring instead of before it, but one touches only `y` and the other only `x`, so the result is identical. `placeCursor` still modifies the point it receives. `BaseVideoView` passes its own `Point` to `show`, and I would rather leave it with the same values after the call than change that silently here.

The obvious place to react would be `setSize` itself, but its comment already says that the new size takes effect only after a layout pass. Repositioning there would read the old width. Using the `measuredWidth` argument instead would assume that the parent grants exactly that size, and it would miss any resize that comes from elsewhere. A layout change listener on the container sees the real result, whatever caused it. It compares widths and heights, so a pass that merely moves the container or repeats the same size does nothing.

The listener posts the work instead of doing it directly. Moving the popup can swap one arrow image for another, and a visibility change may request a layout, which is a bad thing to do in the middle of a layout pass. The cost is that one frame may be drawn with the old position, which I accept. I register the listener in the constructor that inflates `R.layout.pointer`, since that is where the container comes into being.

The popup needs the same split. `showPopup` currently mixes clearing the old bubble, choosing the side and starting the timer. If the resize path simply called it, each resize would cancel the timer and start another three seconds, so a run of size changes could hold the bubble open indefinitely. With the branches in `placePopup`, the resize path can choose the side again and leave `autoHideTimer` running. The branches themselves stay as they are. Because a different branch may win in the new size, the arrow images have to be hidden first, and so those four calls get a function of their own, `hidePopupArrows`.

To know whether a bubble is open I use `autoHideTimer`. It is set when a popup is shown, and `hidePopup` resets it to null, so a separate flag would only repeat it. One consequence deserves mention: if the cursor has been shown again without a popup while an earlier bubble is still up, a resize brings that bubble next to the current cursor. The popup is meant to sit beside the cursor, so I consider that correct.

Some cases must do nothing. If `show` runs before the container has been laid out, its width or height is 0 and there is no meaningful fraction. `pointedAt` is then null, which also avoids a division by zero, and the cursor stays where today's code puts it. After `hideAll` the spot is cleared, so a later resize returns early. The resize path never calls `show` on the cursor or on the popup wrapper, so it cannot bring back something that is hidden.

Two limits remain. If `show` is called between `setSize` and the layout pass with a point already measured for the new size, the fractions are taken against the old size and the cursor is scaled once more. Mirroring has the same dependence on the old width today, so callers should already be giving points that match the laid-out container. A point almost exactly in the middle may also change its facing through rounding, which is harmless.

A test should lay the container out at 1000 by 600, show a point in each half, resize to 500 by 300, let the posted work run, and check `x`, `y` and `rotationY`. It should repeat one of these with mirroring, and return to the first size to confirm that the first position comes back. For the popup, it should check that exactly one arrow image is visible after a resize and that `autoHideTimer` is still the same instance. Finally, a resize after `hideAll` should leave the cursor and the popup hidden.

@@ -4,13 +4,16 @@
  * cursor to face the nearer side, places it, and passes the adjusted point on to showPopup.
  * showPopup first calls hidePopup to clear any earlier popup, then picks one of four arrow images
  * by which edge the point is near. It starts a Timer whose task posts hidePopup back to the main
- * thread. autoHideTimer is the state shared by showPopup and hidePopup, and hideAll hides both the
- * cursor and the popup.
+ * thread. autoHideTimer is set by showPopup and cleared by hidePopup, so it also tells whether a
+ * popup is open. hideAll hides both the cursor and the popup.
+ * The spot being pointed at is remembered relative to the container, and when the container
+ * changes size the cursor and an open popup are placed again for the new size.
  */
 package com.syrorix.framework.view.component
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import com.syrorix.framework.ext.show
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +37,13 @@
      */
     var autoHideTimer: Timer? = null
 
+    /**
+     * The spot the cursor points at, as fractions of the container's width and height, or null
+     * when there is nothing to place again. It is taken after mirroring, but before the cursor's
+     * own offsets, because those do not scale with the container.
+     */
+    private var pointedAt: PointF? = null
+
     constructor(context: Context?) : super(context)
     /**
      * Only this constructor inflates R.layout.pointer, and it casts the context to
@@ -40,13 +51,22 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         (context as FragmentActivity).layoutInflater.inflate(R.layout.pointer, this)
+
+        findViewById<FrameLayout>(R.id.pointerContainer).addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Placing the popup can change which arrow is visible and so request a layout,
+                // therefore it waits until the current layout pass is over.
+                post { followContainer() }
+            }
+        }
     }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * show and showPopup read the container's laid-out width, so the new size takes effect there
-     * only after a layout pass.
+     * only after a layout pass. A cursor that is already shown is moved to the same relative spot
+     * once that pass is over.
      */
     fun setSize(measuredWidth: Int, measuredHeight: Int) {
         val container = findViewById<FrameLayout>(R.id.pointerContainer)
@@ -56,9 +76,6 @@
     }
 
     fun show(p: Point, mirror: Boolean, popup: Boolean) {
-        // moving upper
-        p.y -= resources.getDimension(R.dimen.cursor_y_offset).toInt()
-
         val containerWidth = findViewById<FrameLayout>(R.id.pointerContainer).width
         val containerHeight = findViewById<FrameLayout>(R.id.pointerContainer).height
 
@@ -66,6 +83,31 @@
             // Example: with a container 1000 wide, x = 200 becomes 800.
             p.x = containerWidth - p.x
         }
+
+        // Before the first layout pass there is no size to relate the point to.
+        pointedAt = if (containerWidth > 0 && containerHeight > 0) {
+            PointF(p.x.toFloat() / containerWidth, p.y.toFloat() / containerHeight)
+        } else {
+            null
+        }
+
+        placeCursor(p)
+        findViewById<FrameLayout>(R.id.cursor).show()
+
+        if (popup) {
+            showPopup(p)
+        }
+    }
+
+    /**
+     * Moves the cursor to p without changing its visibility. p is adjusted to the cursor's final
+     * position, which is the point that placePopup expects.
+     */
+    private fun placeCursor(p: Point) {
+        // moving upper
+        p.y -= resources.getDimension(R.dimen.cursor_y_offset).toInt()
+
+        val containerWidth = findViewById<FrameLayout>(R.id.pointerContainer).width
 
         // In the right half the cursor keeps its normal facing and is moved left by its own width,
         // so it ends at the point (x = 800 with a 60-wide cursor gives 740). Otherwise it is
@@ -79,16 +121,30 @@
 
         findViewById<FrameLayout>(R.id.cursor).x = p.x.toFloat()
         findViewById<FrameLayout>(R.id.cursor).y = p.y.toFloat()
-        findViewById<FrameLayout>(R.id.cursor).show()
-
-        if (popup) {
-            showPopup(p)
-        }
-    }
-
-    fun showPopup(p: Point) {
-        hidePopup()
-
+    }
+
+    /**
+     * Places the cursor, and the popup if one is open, for the container's current size. The
+     * popup's timer keeps running, so a resize does not prolong it.
+     */
+    private fun followContainer() {
+        val target = pointedAt ?: return
+        val container = findViewById<FrameLayout>(R.id.pointerContainer)
+        val p = Point((target.x * container.width).roundToInt(), (target.y * container.height).roundToInt())
+
+        placeCursor(p)
+        if (autoHideTimer != null) {
+            // The new size may call for a different arrow.
+            hidePopupArrows()
+            placePopup(p)
+        }
+    }
+
+    /**
+     * Moves the popup beside p and shows the matching arrow; the other arrows must be hidden
+     * already.
+     */
+    private fun placePopup(p: Point) {
         // The branches are tested in this order (left, right, up, then down by default), so a
         // point near both the left and top edges gets the left popup.
         if (p.x < -resources.getDimension(R.dimen.cursor_popup_down_x_offset)) {
@@ -108,6 +164,11 @@
             findViewById<FrameLayout>(R.id.pointerPopupWrapper).y = p.y + resources.getDimension(R.dimen.cursor_popup_down_y_offset)
             findViewById<ImageView>(R.id.downPopup).show()
         }
+    }
+
+    fun showPopup(p: Point) {
+        hidePopup()
+        placePopup(p)
 
         findViewById<FrameLayout>(R.id.pointerPopupWrapper).show()
         // A new Timer is created for each popup, and its task fires once after 3000 ms.
@@ -130,17 +191,22 @@
         autoHideTimer?.cancel()
         autoHideTimer = null
 
+        hidePopupArrows()
+        findViewById<FrameLayout>(R.id.pointerPopupWrapper).hide()
+    }
+
+    private fun hidePopupArrows() {
         findViewById<ImageView>(R.id.upPopup).hide()
         findViewById<ImageView>(R.id.downPopup).hide()
         findViewById<ImageView>(R.id.leftPopup).hide()
         findViewById<ImageView>(R.id.rightPopup).hide()
-        findViewById<FrameLayout>(R.id.pointerPopupWrapper).hide()
     }
 
     /**
      * Hides the cursor and also clears any popup along with its timer.
      */
     fun hideAll() {
+        pointedAt = null
         findViewById<FrameLayout>(R.id.cursor).hide()
         hidePopup()
     }
